The stage card stack can end up expanded when there is nothing to expand. Tapping a lone card silently puts the stack into its expanded state, so when a second card arrives the stack opens without the user asking. The same happens if an expanded stack empties completely: the next batch of cards appears already spread out. With fewer than two cards the stack should always count as collapsed, and a stack that grows back to two or more should start collapsed. Tapping a lone card must still report it to the caller.

The stack keeps one remembered value, currentState, and every tap on a card flips it between COLLAPSED and EXPANDED. The intent for small lists is already written down: the comment above the LaunchedEffect says a lone card should not be left expanded. The code only enforces that at one moment, when the list size changes and the new size is exactly 1. Two ordinary paths get around it.

The first is a tap. With one card, the effect has already run for size 1 and will not run again until the size changes. The card's onClick has no condition on the number of cards, so the tap moves currentState from COLLAPSED to EXPANDED. When a second card arrives, the effect restarts for size 2, its check fails, and the state stays EXPANDED. The user tapped a single card, possibly long before, and now gets an open stack.

The second is an emptied list. Take an expanded stack of three cards that are all removed in one update. The effect restarts with size 0, which is not 1, so nothing is reset. The state is remembered before the check for a non-empty list, so it survives the empty period as long as StageBars stays in the composition. Three new cards then show up already expanded. Going from three to one and back to three does collapse, so the outcome depends on whether the list happens to pass through a size of one.

Widening the effect's check to cover zero would fix the second path and leave the first. Guarding the tap as well would fix both, but the shrinking case would still depend on an effect that runs only after the composition that saw the shorter list, so that composition would be built with the old EXPANDED value. I prefer to make the rule hold by construction. I keep what the user last asked for in requestedState, and compute currentState from it during composition, giving COLLAPSED whenever canExpand is false. The layout code probably reads currentState in several spots, and keeping that name for the effective value means those reads get the right answer without being touched.

The effect is still needed, because deriving alone would only hide a stale request. Without a reset, an expanded stack that empties and refills would have requestedState still at EXPANDED and would open again as soon as canExpand turned true. So the effect is keyed on canExpand and clears the request when it is false. Moving between two and five cards no longer restarts it, which is harmless since it did nothing at those sizes anyway.

The remembered lambdas need care. Today they read currentState when they run, and that works because it is backed by mutable state. Once currentState is a plain value computed per composition, a lambda remembered with no key would hold on to the first one, COLLAPSED, and tapping around the cards would never close the stack. Both lambdas therefore read and write requestedState. The card's lambda also captures canExpand, which is a plain value too, so it has to join the remember keys; otherwise a card that started alone would still refuse to expand after company arrived.

With the new lines, the lone card example goes like this: size 1, tap, requestedState stays COLLAPSED and onStageItemClick receives the item. A second card arrives, canExpand becomes true, and currentState is COLLAPSED. The next tap gives EXPANDED, as it does now for any pair. In the other example, three expanded cards dropping to zero turn canExpand false, the effect resets the request, and the next three start COLLAPSED.

A Compose UI test should pin down both sequences, along with the callback firing exactly once for a tap on a lone card. It should also check that a card first shown alone can expand the stack after a second one joins, and that a tap beside an expanded stack still collapses it, since those two would break if the lambdas captured stale values. One visible consequence is that a lone card no longer changes to an expanded look when tapped, if StageCard has one; that matches the existing comment's intent.

@@ -2,8 +2,9 @@
  * Draws a stack of stage cards, sorted by priority with the highest on top, that switches between
  * a collapsed pile and an expanded list. A single expanded/collapsed state drives every card's
  * animated top offset and horizontal inset. Tapping a card flips that state for the whole stack
- * and reports the card. Tapping the area around the cards only collapses the stack and reports
- * nothing.
+ * and reports the card. With fewer than two cards the stack is always collapsed, so tapping a
+ * lone card only reports it. Tapping the area around the cards only collapses the stack and
+ * reports nothing.
  */
 package com.garnolio.kimichat.chat.ui.okcomputer.stageBars
 
@@ -38,13 +39,19 @@
     // The list is re-sorted on every recomposition. The sort is stable, so cards with equal
     // priority keep their incoming order.
     val stageList = stageBarState.stageList.sortedByDescending { it.priority }
-    var currentState: StageItemState by remember { mutableStateOf(StageItemState.COLLAPSED) }
+    // Expanding only makes sense when there are at least two cards to spread apart.
+    val canExpand = stageList.size > 1
+    // The state the user last asked for by tapping.
+    var requestedState: StageItemState by remember { mutableStateOf(StageItemState.COLLAPSED) }
+    // The state that is drawn. It is collapsed in the same composition in which the list becomes
+    // too short to expand.
+    val currentState = if (canExpand) requestedState else StageItemState.COLLAPSED
 
-    // Keyed on the list size. When the list shrinks to one card, the stack is forced back to
-    // collapsed so a lone card is not left expanded.
-    LaunchedEffect(stageList.size) {
-        if (stageList.size == 1) {
-            currentState = StageItemState.COLLAPSED
+    // When the list shrinks to one card or none, the request is dropped too, so the stack does
+    // not open by itself once more cards arrive.
+    LaunchedEffect(canExpand) {
+        if (!canExpand) {
+            requestedState = StageItemState.COLLAPSED
         }
     }
     if (stageList.isNotEmpty()) {
@@ -55,12 +62,12 @@
             animationSpec = spring(), label = "add_y_offset"
         )
         val interactionSource = remember { MutableInteractionSource() }
-        // The read of currentState happens when the lambda runs, so remembering it with no key
-        // still sees the current state.
+        // The read of requestedState happens when the lambda runs, so remembering it with no key
+        // still sees the latest request. currentState is a plain value and would go stale here.
         val onClickStageBar = remember {
             {
-                if (currentState == StageItemState.EXPANDED) {
-                    currentState = StageItemState.COLLAPSED
+                if (requestedState == StageItemState.EXPANDED) {
+                    requestedState = StageItemState.COLLAPSED
                 }
             }
         }
@@ -105,13 +112,16 @@
                 val interactionSource = remember {
                     MutableInteractionSource()
                 }
-                // Re-created when the item or the callback changes. Every card toggles the same
-                // shared state, so any tap expands or collapses the whole stack.
-                val onClick = remember(item, onStageItemClick) {
+                // Re-created when the item, canExpand or the callback changes. Every card toggles
+                // the same shared state, so any tap expands or collapses the whole stack. A lone
+                // card has nothing to expand, so its tap is only reported.
+                val onClick = remember(item, canExpand, onStageItemClick) {
                     {
-                        currentState = when (currentState) {
-                            StageItemState.EXPANDED -> StageItemState.COLLAPSED
-                            StageItemState.COLLAPSED -> StageItemState.EXPANDED
+                        if (canExpand) {
+                            requestedState = when (requestedState) {
+                                StageItemState.EXPANDED -> StageItemState.COLLAPSED
+                                StageItemState.COLLAPSED -> StageItemState.EXPANDED
+                            }
                         }
                         onStageItemClick(item)
                     }
